The dialog always shows the title and the confirm text that are written in its layout. A screen that wants to open the same dialog with different wording has no supported way to do so: neither text can be given to the dialog, and the title view is only checked for presence and then forgotten. Callers should be able to supply their own title and their own confirm text, independently of each other, both before the dialog is shown and while it is open. It must also be possible to go back to the layout's wording. Callers who supply nothing must see what they see today.

The state that a caller can influence today does not include any text. `level` is a private field, and there is no property or function near it that carries wording. In `onCreate` the lookup of `R.id.initiativeTvTitlePinezkowych` is used only as a null check, and its result is discarded. The confirm view does end up in the `FoundingHelyenBinding`, but `binding` is only assigned there, and nothing around that assignment sets a text on it. So both texts are whatever the inflated layout declares.

A caller could search the shown dialog for the two views by id and write to them directly. That works only once the content has been set, and it ties every such caller to the layout's ids. Since this class already finds both views as typed `TextView`s, it is the right place to offer the wording as an option.

I want two public nullable properties, `titleText` and `confirmButtonText`, with null as the default. Null means that the layout's text is used, so a caller who sets only one of them leaves the other text alone. I prefer properties to more constructor parameters, because they leave the constructors' signatures untouched and because a constructor argument could not change the wording of a dialog that is already open. I also avoid overriding the inherited `setTitle`. That method already has a meaning for the window's title, and redirecting it to a view would alter the result for anyone who calls it now.

The timing matters most. The views do not exist until `onCreate` runs, yet the natural moment to set the wording is right after construction. Each setter therefore stores the value first and then calls a shared private function, `showTexts`. Before `onCreate` has run, `titleView` and `binding` are both null, so the safe calls in `showTexts` do nothing and the value simply waits. `onCreate` calls the same function once both views are known, and that is when a waiting value reaches the screen. A later assignment goes straight to the view.

Going back to the layout's wording needs one more piece of state. Once a custom text has been written to a `TextView`, the original is gone from that view. I therefore read both original texts in `onCreate` before the first call to `showTexts` and keep them in `layoutTitleText` and `layoutConfirmText`. The order is essential: if the originals were read after the custom texts had been applied, null would restore the custom wording instead of the layout's.

The title view needs a place to live. The binding's constructor call here takes the root, the close image, the grade image and the confirm text, and I do not want to touch that class for this. A private `titleView` field in the dialog is enough. The lookup keeps its position and its null check, so a missing title still leads to the same `NullPointerException` with the same id in its message. The comment above the binding says that three views are not stored, which stops being true for the title, so it has to be reworded.

Take a caller who wants the title "Well done" and leaves the confirm text alone. With the present lines there is nothing to assign, and the dialog opens with the layout's title. With the new lines, the caller sets `titleText` to "Well done" before showing the dialog. The setter stores it, and `showTexts` finds no views yet. In `onCreate` the layout's title is saved, and the title view then receives "Well done". `confirmButtonText` is null, so the confirm view receives its own layout text back.

If the same caller sets `titleText` to null while the dialog is open, `titleText ?: layoutTitleText` yields the saved layout title, and that appears again. An empty string is different from null: it is a deliberate value, so the view shows no text. A caller who sets neither property gets both layout texts assigned back to their own views, so the visible wording does not change.

There are two limits. An assignment made while the dialog is open touches views, so it belongs on the main thread like any other view update. The type is `CharSequence?` rather than `String?`, so that styled text can be passed as well. I also expect the binding to expose the confirm view as a `TextView`, since its constructor is given one; this is probably so, but the build has to confirm it.

A test should pin down four cases. With neither property set, both views show the layout's texts. A value set before the dialog is shown appears once it is created. A value set while it is open appears at once and leaves the other view's text unchanged. Setting null after a custom value brings back the layout's text, including when the custom value was set before creation, because that case depends on the order in `onCreate`.

@@ -4,7 +4,8 @@
  * binding, sets the content, and sizes the window to a computed width with a height that follows
  * the content. Reading the `centerBox` property then wires the close and confirm taps to the
  * `OnCloseListener`, passing false for close and true for confirm. The same getter hands `level`
- * to `BfRingRtcLogger` together with the grade image.
+ * to `BfRingRtcLogger` together with the grade image. Callers can replace the layout's title and
+ * confirm texts through `titleText` and `confirmButtonText`.
  */
 package com.velvaro.einsanya.anydpi.framedrops
 
@@ -42,6 +43,36 @@
      */
     private var level: Int? = null
 
+    /**
+     * Title shown instead of the layout's own. Null, the default, shows the layout's text. Can be
+     * set before the dialog is shown or while it is open.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    /**
+     * Text of the confirm view, with the same rules as `titleText`.
+     */
+    var confirmButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    /**
+     * Null until `onCreate` has found all required views.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * The texts the layout came with, kept so that a null override can bring them back.
+     */
+    private var layoutTitleText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         dialogContext = context
     }
@@ -69,7 +100,8 @@
                 missingId = R.id.hallatudViewTopLixil
                 if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
                     missingId = R.id.initiativeTvTitlePinezkowych
-                    if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+                    val titleTextView = ViewBindings.findChildViewById<TextView>(view, missingId)
+                    if (titleTextView != null) {
                         missingId = R.id.massetilstandImgGradeNotiser
                         val gradeImage = ViewBindings.findChildViewById<BfLongClickEvent>(view, missingId)
                         if (gradeImage != null) {
@@ -79,9 +111,15 @@
                                 // The cast requires the layout's top-level element to be a
                                 // `ConstraintLayout`, otherwise it throws `ClassCastException`.
                                 val root = view as ConstraintLayout
-                                // Only the close image, grade image and confirm text are kept; the
-                                // other three views are checked for presence but not stored.
+                                // The binding keeps the close image, grade image and confirm text,
+                                // and `titleView` keeps the title; the other two views are checked
+                                // for presence but not stored.
                                 binding = FoundingHelyenBinding(root, closeImage, gradeImage, confirmText)
+                                titleView = titleTextView
+                                // The layout's texts must be read before `showTexts` replaces them.
+                                layoutTitleText = titleTextView.text
+                                layoutConfirmText = confirmText.text
+                                showTexts()
                                 setContentView(root)
                                 val window = window!!
                                 val params = window.attributes
@@ -108,6 +146,15 @@
         // Reached only when a lookup returned null; `getResourceName` turns the numeric id into a
         // readable name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Writes the caller's texts, or the layout's where none is set, to the title and confirm views.
+     * Does nothing before `onCreate`, which calls it once the views are known.
+     */
+    private fun showTexts() {
+        titleView?.text = titleText ?: layoutTitleText
+        binding?.memorizzareTvConfirmDuzulako?.text = confirmButtonText ?: layoutConfirmText
     }
 
     /**
